All four kinds of the error item repeat the same code. Each one decides on its own whether to skip drawing. Each one also looks up the reference to ReaderViewModel.reload with its own copy of the same nine lines, and only the group key and the trailing int of the reference differ between the copies. That makes the kinds hard to compare at a glance. A new kind would copy the block again, and a slip in one copy would go unnoticed.

The skip test and the reload lookup should each be written once and shared by every kind. Nothing callers or the composer observe should change: the same calls, in the same order, with the same values.

Today `invoke` switches on `kind` and each of the four branches follows the same pattern. It casts the three arguments, checks the item scope with `Intrinsics.f` and tests `(changedN & 17) != 16 || !composerN.x()`. If the test passes, it opens `composerN.Q(key)`, reads `this.viewModel`, calls `composerN.h` on it and reads `composerN.G()`. When the model compares as changed or the slot holds `L.l_2.a`, it builds a new `ReloadReference` and stores it with `a0`. It then calls `p(false)`, casts the cached object through `P3.h` to `Function0` and hands it to the panel. Otherwise it calls `composerN.L()`.

Only a few values differ between the branches. The `Q` keys are 1607456592, -602488526, 1302664729 and -61229243. The trailing ints of the reference are 8, 10, 13 and 19. The panel that gets drawn differs too. The existing comments already point this out ("Each branch has the same reference… Only the trailing int differs", "As in the other branches…"), which shows how much the reader has to compare by eye.

I want two private helpers. `shouldDraw(int changed, L.p_2 composer)` returns `(changed & 17) != 16 || !composer.x()`, exactly the present expression. `rememberReload(L.p_2 composer, int groupKey, int tag)` runs the `Q` / `h` / `G` / optional rebuild and `a0` / `p(false)` sequence and returns the `Function0`. `shouldDraw` is static because it needs nothing from the instance. `rememberReload` is an instance method because it reads `this.viewModel`, just as every branch does now.

I also considered a bigger rewrite. That version would hoist the casts, the `Intrinsics.f` check and the skip test above the switch, and leave the switch only for drawing. It would be equivalent, since every branch does the same prologue. The cost is that every line of every branch gets re-indented and every `composer2`, `composer3` and so on has to be renamed, most heavily in the node-building part of kind 1. That would bury the real consolidation under churn. Keeping each branch's own locals and only replacing the repeated blocks leaves that layout code exactly as it is.

Call order is what must not move, because the composer's slot table depends on it. Inside `rememberReload` the order stays `Q(groupKey)`, read the field, `h`, `G`, conditional `new ReloadReference(…, tag)` and `a0`, then `p(false)`. The cast `(Function0) ((P3.h) cached)` used to happen at the call site after `p(false)`. In the helper it happens as the return value after `p(false)`, so even a failing cast would surface at the same point.

In each branch I assign the result to a local `Function0` before the panel call. The lookup already finished before the panel was invoked, because it sat on the lines above. A local keeps that order obvious and avoids burying a composer-mutating call inside another argument list.

Kind 1 needs the most care. There the lookup sits inside the layout node, after `U()` and the four `L.d_2.W` / hash writes and before `android.support.v4.media.session.b_2.L` and the closing `composer2.p(true)`. I replace only the lookup lines at the same spot, so `p(true)` still closes the node opened by `U()`. The `p(false)` inside the helper still closes only the `Q(-602488526)` group, as before. I rewrite the comment that describes this so it still says why the trailing `p(true)` is there.

For `shouldDraw`, the short-circuit must stay the same. `composer.x()` is evaluated only when `(changed & 17) == 16`. The helper returns the very same `||` expression, so that holds. Take `changed = 17`: `17 & 17` is 17, which is not 16. Under both the present and the new lines the item is drawn and `x()` is never called. Take `changed = 16` with `x()` returning true: the masked value is 16 and `!x()` is false. In both versions the branch falls to `composerN.L()` and draws nothing. With `changed = 16` and `x()` false, both draw.

A concrete run of kind 3, the value the search results pass, lands in the default branch both before and after the change. Today it opens `Q(-61229243)` and builds `new ReloadReference(0, vm, ReaderViewModel.class, "reload", "reload()V", 0, 19)` when needed. It closes with `p(false)` and calls `ListContentKt.RetryContent(callback, composer4, 0)`. After the change it calls `rememberReload(composer4, -61229243, 19)`, which performs exactly that sequence, and then the same `RetryContent` call with 0. Kinds 0, 1 and 2 map the same way with their own keys and tags. The keys and tags now sit together at the call sites, where they can be compared side by side.

The `ReloadReference` constructor is already called here with an int literal in the last position. Passing the `int tag` parameter in that position needs no new type or import. `Function0` is already imported. No new imports are needed at all.

Some comments would become false or homeless. The remark in kind 0 about the mask moves into `shouldDraw`'s Javadoc, and only the sentence about the item scope stays in the branch. The remark about the trailing ints moves into `rememberReload`'s Javadoc. The kind 1 comment about "the cache lookup sits between a Q call… and p(false)" now refers to the helper call. I also add one sentence to the class header saying that the skip test and the reload lookup are shared, so the header still describes the structure.

Nothing callers see changes. The constructor keeps its `(ReaderViewModel, int)` signature and the public `kind` and `viewModel` fields stay as they are. So `new ErrorRetryLambda(readerViewModel, 2)`, the landing content's kind 1, the category list's kind 0 and the search results' kind 3 keep compiling and behave as before. The strings, the panel constants 54 and 8, and the ErrorRetry 6 and RetryContent 0 arguments are untouched.

A test should pin down, for each kind, the exact sequence of composer calls with a recording fake composer. For the slot empty (`G()` returns `L.l_2.a`) it must see `Q` with that kind's key, then `h`, `G`, `a0` with a reference carrying the right tag, then `p(false)`. For a reused slot with `h` false it must see no `a0`, and the same cached object must reach the panel. For kind 1, `p(true)` must come after the message call. A separate check should drive `changed = 16` with `x()` true and expect only `L()`, and `changed = 17` and expect `x()` never to be called.

@@ -4,7 +4,8 @@
  * ListContentKt.RetryContent. Every branch keeps a ReloadReference bound to the view model's
  * reload() in the composer's slot. That reference is rebuilt only when the view model compares as
  * changed or the slot holds L.l_2.a, and it is handed to the panel as its retry callback. A
- * bitmask in the third argument decides between drawing and calling composer.L().
+ * bitmask in the third argument decides between drawing and calling composer.L(). The bitmask test
+ * and the reload lookup are written once and shared by every kind.
  */
 package app.novel.ui;
 
@@ -41,6 +42,35 @@
         this.viewModel = readerViewModel;
     }
 
+    /**
+     * Reports whether the item has to be drawn. Mask 17 keeps bits 1 and 16, and only exactly 16
+     * together with composer.x() true lets the caller skip drawing and call composer.L() instead.
+     * composer.x() is not called unless the masked value is 16.
+     */
+    private static boolean shouldDraw(int changed, L.p_2 composer) {
+        return (changed & 17) != 16 || !composer.x();
+    }
+
+    /**
+     * Returns the retry callback kept in the composer's slot between composer.Q(groupKey) and
+     * composer.p(false). Every kind uses the same reference to ReaderViewModel.reload with
+     * signature "reload()V"; only the trailing int differs: 8, 10, 13 and 19 for kinds 0, 1, 2 and
+     * the default branch. The reference is rebuilt only when the view model compares as changed or
+     * the slot holds L.l_2.a.
+     */
+    private Function0 rememberReload(L.p_2 composer, int groupKey, int tag) {
+        composer.Q(groupKey);
+        ReaderViewModel readerViewModel = this.viewModel;
+        boolean modelChanged = composer.h(readerViewModel);
+        Object cached = composer.G();
+        if (modelChanged || cached == L.l_2.a) {
+            cached = new ReloadReference(0, readerViewModel, ReaderViewModel.class, "reload", "reload()V", 0, tag);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (Function0) ((P3.h) cached);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -49,24 +79,12 @@
                 L.p_2 composer = (L.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.f(lazyItemScope, "$this$item");
-                // The item scope is used only in the Intrinsics.f call. Mask 17 keeps bits 1 and
-                // 16, and only exactly 16 together with composer.x() true skips drawing.
-                if ((changed & 17) != 16 || !composer.x()) {
-                    composer.Q(1607456592);
-                    ReaderViewModel readerViewModel = this.viewModel;
-                    boolean modelChanged = composer.h(readerViewModel);
-                    Object cached = composer.G();
-                    // Each branch has the same reference to ReaderViewModel.reload with signature
-                    // "reload()V". Only the trailing int differs: 8 here, then 10, 13 and 19 in
-                    // the later branches.
-                    if (modelChanged || cached == L.l_2.a) {
-                        cached = new ReloadReference(0, readerViewModel, ReaderViewModel.class, "reload", "reload()V", 0, 8);
-                        composer.a0(cached);
-                    }
-                    composer.p(false);
+                // The item scope is used only in the Intrinsics.f call.
+                if (shouldDraw(changed, composer)) {
+                    Function0 retry = rememberReload(composer, 1607456592, 8);
                     // Two fixed strings, the cached reload callback and a null are passed,
                     // followed by the constants 54 and 8.
-                    CategoryScreenKt.ErrorPanel("书籍暂时加载不出来", "请检查网络后重试", (Function0) ((P3.h) cached), null, composer, 54, 8);
+                    CategoryScreenKt.ErrorPanel("书籍暂时加载不出来", "请检查网络后重试", retry, null, composer, 54, 8);
                 } else {
                     composer.L();
                 }
@@ -76,7 +94,7 @@
                 L.p_2 composer2 = (L.p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.f(lazyItemScope2, "$this$item");
-                if ((changed2 & 17) != 16 || !composer2.x()) {
+                if (shouldDraw(changed2, composer2)) {
                     Modifier modifier = androidx.compose.foundation.layout.a_2.n(X.l_2.a, 0.0f, 40, 0.0f, 0.0f, 13)
                             .i(androidx.compose.foundation.layout.c_2.c);
                     MeasurePolicy measurePolicy = v.p_2.e(X.b_2.p, false);
@@ -105,21 +123,13 @@
                         C.l0_2.r(hash, composer2, hash, setHash);
                     }
                     L.d_2.W(composer2, w0.j_2.d, materialized);
-                    // As in the other branches, the cache lookup sits between a Q call with its
-                    // own key and p(false). This branch also ends with p(true) after the message
-                    // call, which balances the U() that began the node.
-                    composer2.Q(-602488526);
-                    ReaderViewModel readerViewModel2 = this.viewModel;
-                    boolean modelChanged2 = composer2.h(readerViewModel2);
-                    Object cached2 = composer2.G();
-                    if (modelChanged2 || cached2 == L.l_2.a) {
-                        cached2 = new ReloadReference(0, readerViewModel2, ReaderViewModel.class, "reload", "reload()V", 0, 10);
-                        composer2.a0(cached2);
-                    }
-                    composer2.p(false);
+                    // As in the other branches, the reload callback is looked up with its own
+                    // key. Here that lookup happens inside the node, and the branch ends with
+                    // p(true) after the message call, which balances the U() that began the node.
+                    Function0 retry2 = rememberReload(composer2, -602488526, 10);
                     // The message is drawn inside the node with false, the cached reload callback,
                     // null, 54 and 8.
-                    android.support.v4.media.session.b_2.L("首页暂时加载不出来，点击重试", false, (Function0) ((P3.h) cached2), null, composer2, 54, 8);
+                    android.support.v4.media.session.b_2.L("首页暂时加载不出来，点击重试", false, retry2, null, composer2, 54, 8);
                     composer2.p(true);
                 } else {
                     composer2.L();
@@ -130,19 +140,11 @@
                 L.p_2 composer3 = (L.p_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 Intrinsics.f(lazyItemScope3, "$this$item");
-                if ((changed3 & 17) != 16 || !composer3.x()) {
-                    composer3.Q(1302664729);
-                    ReaderViewModel readerViewModel3 = this.viewModel;
-                    boolean modelChanged3 = composer3.h(readerViewModel3);
-                    Object cached3 = composer3.G();
-                    if (modelChanged3 || cached3 == L.l_2.a) {
-                        cached3 = new ReloadReference(0, readerViewModel3, ReaderViewModel.class, "reload", "reload()V", 0, 13);
-                        composer3.a0(cached3);
-                    }
-                    composer3.p(false);
+                if (shouldDraw(changed3, composer3)) {
+                    Function0 retry3 = rememberReload(composer3, 1302664729, 13);
                     // ErrorRetry receives 6 as its last argument, whereas RetryContent in the
                     // default branch receives 0.
-                    RankingScreenKt.ErrorRetry((Function0) ((P3.h) cached3), composer3, 6);
+                    RankingScreenKt.ErrorRetry(retry3, composer3, 6);
                 } else {
                     composer3.L();
                 }
@@ -152,18 +154,10 @@
                 L.p_2 composer4 = (L.p_2) obj2;
                 int changed4 = ((Number) obj3).intValue();
                 Intrinsics.f(lazyItemScope4, "$this$item");
-                if ((changed4 & 17) != 16 || !composer4.x()) {
-                    composer4.Q(-61229243);
-                    ReaderViewModel readerViewModel4 = this.viewModel;
-                    boolean modelChanged4 = composer4.h(readerViewModel4);
-                    Object cached4 = composer4.G();
-                    if (modelChanged4 || cached4 == L.l_2.a) {
-                        cached4 = new ReloadReference(0, readerViewModel4, ReaderViewModel.class, "reload", "reload()V", 0, 19);
-                        composer4.a0(cached4);
-                    }
-                    composer4.p(false);
+                if (shouldDraw(changed4, composer4)) {
+                    Function0 retry4 = rememberReload(composer4, -61229243, 19);
                     // Any kind other than 0 to 2 lands here.
-                    ListContentKt.RetryContent((Function0) ((P3.h) cached4), composer4, 0);
+                    ListContentKt.RetryContent(retry4, composer4, 0);
                 } else {
                     composer4.L();
                 }
